When the push notification fetch gets a 401, the access token is marked expired and the call asks for a fresh token. If the server also rejects the fresh token, it asks again, and this can repeat without end. The 401 is never stored as a reply, so the listener never receives a result and the caller waits forever. One token refresh per call should be enough. If a 401 comes back on the retry, the listener should get it as an ordinary HTTP result. The token should still be marked expired so later calls start fresh.

Today the callback passed to `sender.request` treats every 401 the same way. It calls `getTokenManager().expiredAccessToken()`, then `setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN)`, and it leaves `statusCode`, `responseBody` and `exception` untouched. Every other status code is copied into those three fields before `setStatus(CallStatus.STATUS_CALLBACK)`, and `onCallback` later turns them into a `MocaaApiResult` for the listener. A 401 therefore never reaches the listener. The only outcome this class allows for it is a request for a new token.

The base class probably reacts to `STATUS_NEED_ACCESSTOKEN` by getting a new token and calling `callApi` again. That is how the repeated call picks up `getTokenManager().getAccessToken()` when it builds the connection. That still has to be checked, but nothing else in this class would make the token request useful. Under that reading the loop has no exit. Suppose the server keeps rejecting tokens for this client, for example because the service code has no right to this endpoint or the token endpoint hands back something the API will not take. Then every round ends in another 401 and another `STATUS_NEED_ACCESSTOKEN`. The listener that `RequestFactory.makeGetPushNotificationRequest` handed in is never called. From the caller's side the request simply hangs while it keeps hitting the network.

The fix I want is a per-call limit of one token refresh. I'll keep a boolean field on the task, `accessTokenRetried`. The first 401 sets it and asks for a token exactly as today. A 401 that arrives while the flag is set is not bounced back to the token step. It goes down the same path as any other reply: the three fields are stored and the status becomes `STATUS_CALLBACK`. `onCallback` then calls `MocaaApiResult.resultFromHttpResult` with status 401, so the listener gets an ordinary HTTP failure. It can read that result like any other, instead of waiting forever.

One other approach would be a counter allowing N retries. One retry is the natural limit here, though. A fresh token that is rejected straight away says the problem is not staleness, and more rounds would only cost requests. A boolean also keeps the state trivially clear. I also considered moving the limit into the base class. But the 401 handling and the choice of what to report both live in this class's callback, and I don't want to change how other tasks behave. So the limit stays here.

On the second 401, I still call `expiredAccessToken()` before passing the reply on. The token the server just refused is no better for the next call than the first one was. Marking it expired means the next request made through the SDK starts by fetching a new one rather than reusing a known-bad token. Only the status change differs between the first and second 401. To make that plain, the expiry call comes first and is unconditional inside the 401 branch. The retry-or-deliver decision comes after it.

The copying of the three reply fields and the `STATUS_CALLBACK` change now have two entry points: ordinary replies and a 401 on the retry. Rather than duplicate those four lines, I'll move them into a small private method, `storeReply`, on the task. The anonymous callback can call it directly because it is an inner class of the task. This also removes the `GetPushNotificationTask.this.` qualifiers, which only existed because the callback's parameters shadow the fields. The old comment explained that the fields must be set before the status change because `onCallback` reads them. That comment moves onto the new method, since it is still true there.

The flag has to survive between the first and second `callApi`, so `callApi` itself must not reset it at its start. Otherwise every retry would look like a first attempt. It should, however, go back to false once a call is over, in case the same task object is ever run again. A call ends in one of two places. One is `onCallback`, where the stored reply is delivered. The other is the catch block in `callApi`, where setup failures go straight to the listener as `SDK_INTERNAL_EXCEPTION`. I'll clear the flag in both. The catch case matters on the retry too. If building the connection with the fresh token throws, the listener hears `SDK_INTERNAL_EXCEPTION`, as it does today, and the flag does not leak into a later run.

A worked example makes the difference concrete. Take a call whose first reply is 401 and whose reply after the token refresh is 200 with a JSON body. Under the present lines, the first reply marks the token expired and sets `STATUS_NEED_ACCESSTOKEN`. The second stores 200, the body and a null exception, then sets `STATUS_CALLBACK`. Under the new lines the same happens: the flag is false on the first 401, and the 200 is not a 401 at all. The listener gets the same result as before.

Now take a call whose first and second replies are both 401. Under the present lines both replies end in `STATUS_NEED_ACCESSTOKEN` and the fields stay at their defaults, 0, null and null. The listener is not called, and a third request probably follows. Under the new lines the first 401 sets `accessTokenRetried` and asks for a token. The second marks the token expired, finds the flag set, and stores 401, whatever body came with it, and the exception passed in. It then sets `STATUS_CALLBACK`. The listener receives `resultFromHttpResult(401, body, exception)`, and the flag is false again afterwards.

Nothing a caller passes changes. The constructor, the request body from `buildBody`, the URL and the token handling for a single 401 all stay the same. The only visible difference is that a 401 on the retried request now reaches the listener as a result instead of starting another refresh. `onHttpResult` is untouched. The guard-free `listener.onResult` in `onCallback` also stays as it is, since it is out of scope for this problem.

Comments have to follow the behaviour. The file header says a 401 marks the token expired and sets `STATUS_NEED_ACCESSTOKEN`. That is now only true of the first 401, so the header needs to say that a 401 on the repeat is saved and delivered like other replies. The comment inside the callback says a 401 leaves the reply fields untouched, which again now holds only for the first one, so it is reworded. The catch block's remark that no status is set on that path is still accurate and stays, with a note about clearing the flag.

A test should drive a task through a fake sender that answers 401 twice. It should check that the token is marked expired both times and that `STATUS_NEED_ACCESSTOKEN` is set exactly once. It should also check that the listener receives exactly one result carrying status 401. A second case, with 401 followed by 200, should show the listener receiving the 200 result and no extra token request. A third, with 200 straight away, should confirm the flag never comes into play.

@@ -1,9 +1,11 @@
 /*
  * Fetches push notification data for one identity key. It posts the service code, device UUID, the
  * push manager's registration id as device_token, the store type and the key to the
- * GET_PUSH_NOTIFICATION address with the current access token. A 401 reply marks the token expired
- * and sets STATUS_NEED_ACCESSTOKEN. Other replies are saved in the reply fields, STATUS_CALLBACK
- * is set, and onCallback turns them into the listener's result.
+ * GET_PUSH_NOTIFICATION address with the current access token. The first 401 reply marks the token
+ * expired and sets STATUS_NEED_ACCESSTOKEN so the call can be repeated with a fresh token. A 401 on
+ * that repeat also marks the token expired, but is then handled like any other reply. Other
+ * replies are saved in the reply fields, STATUS_CALLBACK is set, and onCallback turns them into
+ * the listener's result.
  */
 package com.welbelor.mocaa;
 
@@ -27,6 +29,13 @@
 	private int statusCode;
 	private String responseBody;
 	private Exception exception;
+
+	/**
+	 * Set once a fresh access token has been asked for after a 401 reply. A second 401 within the
+	 * same call is then delivered to the listener instead of asking for yet another token, so a
+	 * token that the server keeps rejecting cannot repeat the call without end.
+	 */
+	private boolean accessTokenRetried;
 
 	/**
 	 * Put into the body without nullToEmpty, so a null key leaves identity_key out entirely,
@@ -63,6 +72,19 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Stores a finished reply rather than reporting it here. onCallback reads these three fields,
+	 * so they are set before the status change.
+	 */
+	private void storeReply(int statusCode, String responseBody,
+			Exception exception) {
+		this.statusCode = statusCode;
+		this.responseBody = responseBody;
+		this.exception = exception;
+
+		setStatus(CallStatus.STATUS_CALLBACK);
+	}
+
 	@Override
 	protected void onHttpResult(int statusCode, String responseBody,
 			Exception exception) {
@@ -89,20 +111,19 @@
 				@Override
 				public void onRequestResult(int statusCode,
 						String responseBody, Exception exception) {
-					// A 401 leaves the reply fields untouched and asks for a fresh access token
-					// through the status change.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+						// The rejected token is of no use to later calls either way.
 						getTokenManager().expiredAccessToken();
-						setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						// Stored rather than reported here. onCallback reads these three fields,
-						// so they are set before the status change.
-						GetPushNotificationTask.this.statusCode = statusCode;
-						GetPushNotificationTask.this.responseBody = responseBody;
-						GetPushNotificationTask.this.exception = exception;
-
-						setStatus(CallStatus.STATUS_CALLBACK);
+						// The first 401 leaves the reply fields untouched and asks for a fresh
+						// access token through the status change. A 401 on the repeat with the
+						// fresh token falls through and reaches the listener like any reply.
+						if (!accessTokenRetried) {
+							accessTokenRetried = true;
+							setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
 					}
+					storeReply(statusCode, responseBody, exception);
 				}
 
 			};
@@ -110,7 +131,8 @@
 
 		} catch (Exception e) {
 			// Setup failures are reported at once as SDK_INTERNAL_EXCEPTION, and no status is set
-			// on this path.
+			// on this path. The call ends here, so the token retry is cleared for any later run.
+			accessTokenRetried = false;
 			if (this.listener != null) {
 				MocaaApiResult result = MocaaApiResult.resultFromError(
 						MocaaError.SDK_INTERNAL_EXCEPTION, e);
@@ -122,6 +144,8 @@
 
 	@Override
 	protected void onCallback() {
+		// The call is over once its reply is delivered, so a later run may retry the token again.
+		accessTokenRetried = false;
 		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
 		listener.onResult(result);
 	}
